For a test in state 0 the family list always labels the badge "做题", even when the answer window has not opened yet or has already closed. Only the gray colour hints at this. The badge should say whether the test is not yet open, closed, or answerable now.

Today the state 0 branch always sets the badge text to "做题". It picks the background by testing the current time against both ends of the answer window: inside the inclusive window gives bg_text_red_corners, and outside it gives bg_text_gray_corners. It then runs the opposite test to hide tv_read. So a parent looking at a gray badge still reads "做题" and cannot tell whether the test opens later or is already over. That is the gap: the adapter already computes the distinction, but it only uses it for colour and the unread marker.

I want the text to follow the same three-way split. Inside the window it stays "做题" on red. Before answerStartDate it reads "未开始", and after answerEndDate it reads "已截止", both on gray. Rather than adding a third pair of System.currentTimeMillis comparisons, I read the current time once and convert both window ends once through DateUtil.transformDateWithSecond. From those I derive an open flag that drives the text, the background and the unread marker together. This also makes the colour and marker decisions consistent. At present each of those decisions calls currentTimeMillis on its own, so a row rendered right on a boundary could in principle get a red badge and a hidden marker. I keep the values as long. The existing code compares the converter's result directly against a millisecond long, so it is probably a long already.

Both window ends stay inclusive, exactly as before: open means now >= start and now <= end. When the window is closed, a time before the start gives "未开始", and anything else (after the end) gives "已截止". The ll_content and view_divider handling for state 0 is unchanged, and states 2 and other values are untouched. The class header comment describes state 0 only by colour, so it needs to mention the text too, and the inline comments move to the new flag.

For example, take a window from 9:00 to 10:00. Viewed at 10:30, it currently shows a gray "做题" with no unread marker. After the change it shows a gray "已截止" with no marker. Viewed at 8:30, it currently shows a gray "做题" and will show a gray "未开始". At exactly 10:00 it remains a red "做题", and the marker follows isRead. A test should pin down these three cases and the two boundary instants.

@@ -2,7 +2,8 @@
  * Binds one family-side test per row on the same item layout as the teacher list. Each row shows
  * the title, subject, type, creation date, answer window and an unread marker. The badge and
  * result area follow testState. State 2 shows the analysis badge with a result and a rank, and
- * state 0 shows the answer badge coloured by whether the current time is inside the answer window.
+ * state 0 shows a badge coloured by whether the current time is inside the answer window, whose
+ * text offers an answer, or says the window is not yet open or already closed.
  * Any other value shows awaiting grading with results hidden.
  */
 package com.jalrolix.timeep.ui.adapter;
@@ -53,19 +54,21 @@
                 helper.setText(R.id.tv_correctCount, Utils.getTextViewFore(mContext, corrects, String.valueOf(item.getRanking())));
             }
         } else if (item.getTestState() == 0) {
-            helper.setText(R.id.tv_examState, "做题");
             // Both ends of the window are inclusive, and DateUtil turns each date into a time
-            // compared with System.currentTimeMillis. Red marks an open window, and gray marks one
-            // not yet open or already closed.
-            helper.setBackgroundRes(R.id.tv_examState, System.currentTimeMillis() <= DateUtil.transformDateWithSecond(item.getAnswerEndDate()) &&
-                    System.currentTimeMillis() >= DateUtil.transformDateWithSecond(item.getAnswerStartDate()) ? R.drawable.bg_text_red_corners
+            // compared with one reading of System.currentTimeMillis. Red marks an open window, and
+            // gray marks one not yet open or already closed, with the text saying which.
+            long now = System.currentTimeMillis();
+            long startTime = DateUtil.transformDateWithSecond(item.getAnswerStartDate());
+            long endTime = DateUtil.transformDateWithSecond(item.getAnswerEndDate());
+            boolean open = now >= startTime && now <= endTime;
+            helper.setText(R.id.tv_examState, open ? "做题" : now < startTime ? "未开始" : "已截止");
+            helper.setBackgroundRes(R.id.tv_examState, open ? R.drawable.bg_text_red_corners
                     : R.drawable.bg_text_gray_corners);
             helper.setVisible(R.id.ll_content, false);
             helper.setVisible(R.id.view_divider, false);
-            // This is the exact complement of the red test. For example, a window of 9:00 to 10:00
-            // viewed at 10:30 gives a gray badge and no unread marker.
-            if (System.currentTimeMillis() > DateUtil.transformDateWithSecond(item.getAnswerEndDate()) ||
-                    System.currentTimeMillis() < DateUtil.transformDateWithSecond(item.getAnswerStartDate())) {
+            // A closed window hides the unread marker. For example, a window of 9:00 to 10:00
+            // viewed at 10:30 gives a gray "已截止" badge and no unread marker.
+            if (!open) {
                 helper.setVisible(R.id.tv_read,false);
             }
         } else {
